isNavigationBarShow silently returns a wrong answer when it is called too early. Before layout the content width is 0 in landscape, and the visible frame is empty in portrait, so a bar is reported as shown. Nothing records which sizes were compared, so a wrong answer cannot be diagnosed. The method should warn about premature calls and record the values each decision rests on, without changing what it returns.

isNavigationBarShow compares the physical display size from getRealSize with what the window gets. In landscape it compares against the width of the android.R.id.content view. In portrait it compares against the bottom of getWindowVisibleDisplayFrame. Its doc comment already warns that it must be called after layout, because the content width is 0 before then. Nothing enforces that or reports it. The traceCall calls in the method return a constant and record nothing. A caller that asks too early still gets a boolean, and that boolean says a bar is present. No trace of why is left anywhere.

The misuse shows up as a plausible true. Take a landscape device with a real width of 2400. After layout, with a content width of 2232, the method returns true because a side bar takes the difference. Called from onCreate, the content width is 0 and the answer is also true, for the wrong reason. In portrait, a frame that has not been attached gives an empty Rect with bottom 0. Against a real height of 2400 this also gives true. The premature case and the real case return the same value. The only way to tell them apart is to see the sizes that were compared.

So I want two things, both from android.util.Log, which is part of the platform the class already depends on. The first is a warning when the measured side is clearly not ready: a content width of 0 in landscape, or an empty visible frame in portrait. The second is a debug line for every decision that names the orientation branch, both sizes and the result. I considered routing this through traceCall, since it is already sprinkled through the method. But it ignores its arguments and returns a constant. Giving it a real body would change a helper every method here calls, for a need that only this method has. A private TAG constant next to the method keeps the log lines consistent. The only other changes are the import and the doc comment.

Return values must stay exactly as they are, because callers may already rely on today's results. I keep the comparisons byte for byte. I store the measured value in a local only so the same number is logged and compared. A landscape call at 2400 against 2232 still returns true. It now also logs a debug line with real width 2400, content width 2232 and shown=true. A landscape call at 2400 against 0 still returns true. It now also warns that the content width is 0 and that the result is unreliable. A laid-out portrait frame whose bottom is 2274 against 2400 returns true with a debug line and no warning, because the Rect is not empty. The null-activity early return is untouched and logs nothing. The doc comment gains a sentence saying that premature calls are warned about and decisions are logged at debug level.

A test should pin down that the return value is unchanged in all four cases: landscape and portrait, each laid out and not laid out. It should also check that a warning is emitted only in the two not-laid-out cases.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,11 +93,14 @@
         return height;
     }
 
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Compares the physical display size with what the window actually gets. In landscape a real
      * width of 2400 against a content width of 2232 means a side bar is present. In portrait a
      * visible-frame bottom of 2274 against a real height of 2400 means a bottom bar. Call it after
-     * layout, since before then the content width is 0.
+     * layout, since before then the content width is 0 (or the visible frame is empty); such calls
+     * are logged as warnings. Each decision is logged at debug level with the sizes it compared.
      */
     public static boolean isNavigationBarShow(Activity activity) {
         if (activity == null) {
@@ -110,12 +114,27 @@
         if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
             traceCall(-4702454657275140327L, 0.65754783f, -1931170155, "kwvoda");
             View contentView = decorView.findViewById(android.R.id.content);
-            return size.x != contentView.getWidth();
+            int contentWidth = contentView.getWidth();
+            if (contentWidth == 0) {
+                Log.w(TAG, "isNavigationBarShow called before layout: content width is 0, real width "
+                        + size.x + "; result is unreliable");
+            }
+            boolean shown = size.x != contentWidth;
+            Log.d(TAG, "isNavigationBarShow landscape: real width " + size.x + ", content width "
+                    + contentWidth + ", shown=" + shown);
+            return shown;
         } else {
             Rect rect = new Rect();
             traceCall(-831846230311798516L, 0.59043145f, -566004408, "qhrwcl");
             decorView.getWindowVisibleDisplayFrame(rect);
-            return rect.bottom != size.y;
+            if (rect.isEmpty()) {
+                Log.w(TAG, "isNavigationBarShow called before layout: visible frame is empty, real height "
+                        + size.y + "; result is unreliable");
+            }
+            boolean shown = rect.bottom != size.y;
+            Log.d(TAG, "isNavigationBarShow portrait: real height " + size.y + ", visible bottom "
+                    + rect.bottom + ", shown=" + shown);
+            return shown;
         }
     }
 
